A chip for a selected option shows only text, even when the option has its own SVG icon. Options that people recognise by icon are therefore harder to spot among the chips. Chips should show the icon beside the title whenever the option provides one.

Each chip in SelectedFilterOptionsChipsRow is a Row whose only content is a Text. That Text takes the title from WithTitle and falls back to toString. Nothing there checks for WithSvgIcon, so an option that carries iconSvg loses its icon once it becomes a chip. The rows the user picks from probably do draw that icon, so the same option looks different in the two places.

T has no bound in this composable, and the title is already found by checking the option at run time. I follow the same approach with an `is WithSvgIcon` check, which smart-casts the option and leaves the signature alone. Tightening the bound on T would break callers that pass plain values, and an icon slot parameter would make every caller repeat the same check. The consequence is that any other caller whose options implement WithSvgIcon gets icons in its chips too, which is the wanted outcome.

The icon is 16dp with a 6dp gap, because the chip has only 6dp of vertical padding around 13sp text and a larger image would make it taller. The Row already centres its children vertically, so icon and text line up without further layout. The contentDescription is null because the text beside the icon already names the option. The size is fixed, so a slow or failed image load leaves an empty 16dp slot and the title does not jump. On the content of a chip, the KDoc describes only where titles come from, so it has to mention the icon as well.

Take an option with the title "Москва" and an iconSvg. Today its chip contains only the text "Москва"; with the change it contains the icon, the gap and then the same text, so its content is 22dp wider. A plain string "abc" implements neither interface and still gives a chip with only "abc". A UI test should pin down both cases: an image node appears for a WithSvgIcon option and none appears for an option without it, while the text is the same as before in each.

@@ -259,7 +259,8 @@
 
 /**
  * Shows a count and a clear button above a horizontal strip of chips, one per option. T has no
- * bound, so titles come only from WithTitle, otherwise from toString.
+ * bound, so each chip checks the option itself: the title comes from WithTitle, otherwise from
+ * toString, and an icon is drawn only for WithSvgIcon.
  */
 @Composable
 fun <T> SelectedFilterOptionsChipsRow(
@@ -311,6 +312,17 @@
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The icon is kept at 16dp so that it fits beside the 13sp title without
+                        // making the chip taller.
+                        if (option is WithSvgIcon) {
+                            AsyncImage(
+                                model = option.iconSvg,
+                                contentDescription = null,
+                                contentScale = ContentScale.Fit,
+                                modifier = Modifier.size(16.dp),
+                            )
+                            Spacer(Modifier.width(6.dp))
+                        }
                         Text(
                             text = (option as? WithTitle)?.title ?: option.toString(),
                             fontSize = 13.sp,
